Every piece of character data inside a paragraph goes through regular expressions compiled afresh and several throwaway strings, and the whole paragraph is collapsed again when it ends. On a large paste this is repeated for every text token. Make whitespace handling of paragraph text cheap, while the resulting text, the bold pieces and the bold and underline decisions stay exactly as they are.

For each Character token in an open paragraph, the present code calls replaceAll with "\\s+", which compiles a pattern and builds a new string. If the buffer is empty or ends in a space, it calls replaceFirst with "^ ", which compiles a second pattern. It then trims the result once for the count, and once more when bold is open. When the paragraph is flushed, the whole buffer goes through the same "\\s+" replacement again. Pages with much inline markup probably arrive as many short tokens, so this fixed cost per token outweighs the work on the characters themselves.

The flush-time pass does nothing useful. Each token is collapsed before it is appended, and its leading space is dropped when the buffer is empty or already ends in one. The buffer therefore never starts with a space, never holds two in a row, and has no whitespace other than the plain space. Replacing each single space with a single space changes nothing, so only the trim matters at the end. This relies on the Character branch being the only code that appends to para, which I should confirm before dropping the pass.

Holding the patterns in static fields would save the compilation, but it would keep the matchers, the intermediate strings and the second pass. Walking the token once and appending straight to para is barely longer and removes all of that. The walk needs one flag, whether the last character was a space, seeded from the buffer by the test the code already makes. I keep one substring and trim of the newly appended part for the count: it is a single short copy, and it keeps the exact rule of trim, which also strips control characters that "\\s" does not match. A hand-written count could easily drift from that.

Take a buffer holding "ab " and a bold token "  cd\n". Today the token becomes " cd ", then "cd ", the bold piece is [3, 6] and the count grows by 2. With the direct walk both leading spaces are skipped, "cd " is appended, the piece is again [3, 6] and the count again grows by 2; flushing gives "ab cd" either way. A token of "\n  " at the start of a paragraph adds nothing, counts nothing and records no bold piece, before and after.

The whitespace test has to match "\\s" exactly: the space and the characters from tab to carriage return. Character.isWhitespace would be wrong, since it also accepts some Unicode spaces that are kept today, and a non-breaking space must stay as text. Tests should pin down whitespace split across two tokens, a blank-only token under bold, a non-breaking space between words, a vertical tab, and a bold piece after a trailing space, checking both the paragraph text and the bold offsets.

@@ -137,19 +137,14 @@
                 break;
             case Character:
                 if (para != null) {
-                    // Runs of whitespace collapse to one space.
-                    String s = t.data.replaceAll("\\s+", " ");
-                    // no space the paragraph's text would drop, so that the bold pieces keep their place
-                    if (para.length() == 0 || para.charAt(para.length() - 1) == ' ') {
-                        s = s.replaceFirst("^ ", "");
-                    }
-                    if (bold > 0 && !s.trim().isEmpty()) {
+                    int start = para.length();
+                    appendCollapsed(t.data);
+                    int n = para.substring(start).trim().length();
+                    if (bold > 0 && n > 0) {
                         // Bold pieces are offsets in the buffer: with "ab " buffered, bold "cd"
                         // records [3, 5].
-                        boldRanges.add(new int[] {para.length(), para.length() + s.length()});
+                        boldRanges.add(new int[] {start, para.length()});
                     }
-                    para.append(s);
-                    int n = s.trim().length();
                     paraChars += n;
                     boldChars += bold > 0 ? n : 0;
                     underlineChars += underline > 0 ? n : 0;
@@ -188,11 +183,31 @@
         return p;
     }
 
+    /**
+     * Adds text to the paragraph's buffer, each run of whitespace as one space. No space is added
+     * that the paragraph's text would drop, so that the bold pieces keep their place.
+     */
+    private void appendCollapsed(String data) {
+        boolean afterSpace = para.length() == 0 || para.charAt(para.length() - 1) == ' ';
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            // Tab to carriage return and the space, the same set as \s in a regex.
+            boolean space = c == ' ' || (c >= '\t' && c <= '\r');
+            if (!space) {
+                para.append(c);
+            } else if (!afterSpace) {
+                para.append(' ');
+            }
+            afterSpace = space;
+        }
+    }
+
     private void flushParagraph() {
         if (para == null) {
             return;
         }
-        String text = para.toString().replaceAll("\\s+", " ").trim();
+        // The buffer is collapsed as it fills; only a space at the end can be left over.
+        String text = para.toString().trim();
         String source = paraSource;
         // Needs at least one counted character, so an empty paragraph is neither; 5 bold of 5 is
         // bold, 4 of 5 is not.
